The leaderboard screen decides in several places whether a rank collection has anything to show, and each place spells the test out for itself, once in negated form. The steps that switch to the empty view and the steps that stop the pull-to-refresh spinner are also copied between callbacks, and the update handler has two branches that draw in the same way. A later change to any of these rules could easily miss a copy and leave the screen inconsistent. Please give each rule a single home, with no change to what the user sees.

The screen rests on one question asked again and again: does this EleTrainRankCollection hold anything worth drawing? Today onUpdate asks it as not null and getAmount() > 0, showResult asks it in the same words, and onError asks the reverse, null or getAmount() <= 0. The three agree, but only because someone kept them aligned. The comment in showResult even says that its test is the same one used in onError and onUpdate, which is a promise that prose makes and the code does not enforce.

The reaction to the answer is copied as well. Hiding mContentLinearLayout and showing mEmptyView appears as the same pair of calls in onError, in the catch block of onUpdate and in the else branch of showResult. The guarded setRefreshing(false) stands in both onError and onCloudDataReceived. None of this is wrong today. The weakness is that a change such as a different notion of empty, or one more view to hide along with the content, has to be made in three places to be right.

onUpdate has a further awkwardness. It splits on mIsDataFromCloud, and both sides end in the same two statements: assign mRankCollection, then call showResult. The only real difference is that the cached side applies the data test first. So the condition for drawing is that cloud data has arrived or the collection has data, and I can write it as that single condition with one body. The comment above the branch, about ignoring empty collections until the cloud answers, still describes the result, and I fold the two short remarks about cache first and cloud second into one line.

I want three small private methods: hasRankData for the question, showEmptyRankBoard for the content and empty view pair, and stopRefreshAnimation for the spinner. I keep them private because they serve only this screen. EleTrainRankActivity merely constructs the fragment with its no-argument constructor, and that is untouched.

One alternative is to let the catch block and onError both call showResult(null), since that already lands on the empty view. I don't like it: it would hide the intent behind a null argument, and onError must switch views only when nothing has been drawn, so it needs the question separately from the reaction anyway. Another is to move the test onto the collection class itself. That is probably a reasonable home, but it would widen the work to a model class for the sake of one screen.

I also considered putting the hiding of mLoadingView into showEmptyRankBoard. In onError the loading view has to go away even when old data stays on screen, and showResult hides it before it decides anything. Folding it in would either repeat the call or blur that rule, so the callers keep hiding the loading view themselves, and the method's comment says so.

Taking some values through onUpdate: before any cloud response, mIsDataFromCloud is false. A collection with an amount of 0 enters the first branch today, fails the inner test and leaves the screen alone; under the new condition both operands are false and nothing happens either. With an amount of 12 the present code stores and draws it through the inner test, and the new code does the same through hasRankData. Once the flag is true, a null collection reaches the else branch today, becomes mRankCollection and makes showResult show the empty view; the new condition is satisfied by its first operand and takes the same path.

For onError the negation has to be exact. With mRankCollection null, the present test is true at its first operand, and hasRankData returns false, so its negation is true. With an amount of 0 or -1 the old comparison with <= 0 holds, and the new one holds because the amount is not above 0. With an amount of 3 both leave the content up and only the snack bar follows. The null check stays ahead of getAmount(), so no dereference of null becomes possible.

Ordering matters a little too. In onError the loading view is hidden, then the spinner stops, then the empty view may appear, then the message is shown, and I keep that sequence. In onUpdate the assignment to mRankCollection still comes before showResult, so if drawing throws, the field already holds the new collection and the catch block answers with the empty view, just as it does now. The spinner method keeps its visibility guard, since dropping it would be a separate decision.

A test should pin down the table rather than the helpers: null, amount 0 and amount 12 passed to onUpdate, each before and after onNext, checking which of the loading, content and empty views is visible. It should also cover onError with and without a collection already drawn, and check that the spinner stops on both success and failure. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -142,13 +142,10 @@
                 // 隐藏加载进度框
                 mLoadingView.setVisibility(View.GONE);
                 // 关闭刷新动画
-                if (mContentSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
-                    mContentSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshAnimation();
                 // 如果数据列表中数据为空，则显示“空界面”视图（EmptyView）
-                if (mRankCollection == null || mRankCollection.getAmount() <= 0) {
-                    mContentLinearLayout.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                if (!hasRankData(mRankCollection)) {
+                    showEmptyRankBoard();
                 }
                 // The error message is shown whether or not old data is still visible.
                 showSnackBar(e.getMessage());
@@ -164,9 +161,7 @@
             public void onCloudDataReceived(EleTrainRankCollection eleTrainRankCollection) {
                 mIsDataFromCloud = true;
                 // 关闭刷新动画
-                if (mContentSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
-                    mContentSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshAnimation();
             }
         };
     }
@@ -235,6 +230,15 @@
                 requestCloudData();
             }
         });
+    }
+
+    /**
+     * 关闭刷新动画
+     */
+    private void stopRefreshAnimation() {
+        if (mContentSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
+            mContentSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initLoaders() {
@@ -277,15 +281,8 @@
             // ignored, which keeps the loading view up. Afterwards, any collection, even a null or
             // empty one, replaces mRankCollection and is drawn, so an empty cloud result shows the
             // empty view.
-            if (!mIsDataFromCloud) {
-                // 优先使用本地数据库中的缓存数据填充界面
-                if (eleTrainRankCollection != null && eleTrainRankCollection.getAmount() > 0) {
-                    mRankCollection = eleTrainRankCollection;
-                    showResult(eleTrainRankCollection);
-                }
-            }
-            else {
-                // 再使用云端数据填充界面
+            if (mIsDataFromCloud || hasRankData(eleTrainRankCollection)) {
+                // 优先使用本地数据库中的缓存数据填充界面，再使用云端数据填充界面
                 mRankCollection = eleTrainRankCollection;
                 showResult(eleTrainRankCollection);
             }
@@ -293,24 +290,37 @@
         catch (Exception ex) {
             ex.printStackTrace();
             mLoadingView.setVisibility(View.GONE);
-            mContentLinearLayout.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyRankBoard();
         }
     }
 
     private void showResult(EleTrainRankCollection eleTrainRankCollection) {
         mLoadingView.setVisibility(View.GONE);
-        // A collection counts as empty when it is null or its amount is 0 or less, the same test
-        // used in onError and onUpdate.
-        if (eleTrainRankCollection != null && eleTrainRankCollection.getAmount() > 0) {
+        if (hasRankData(eleTrainRankCollection)) {
             mEmptyView.setVisibility(View.GONE);
             mContentLinearLayout.setVisibility(View.VISIBLE);
             showRankCollection(eleTrainRankCollection);
         }
         else {
-            mContentLinearLayout.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyRankBoard();
+        }
+    }
+
+    /**
+     * A collection counts as empty when it is null or its amount is 0 or less; onError, onUpdate
+     * and showResult all use this test.
+     */
+    private boolean hasRankData(EleTrainRankCollection eleTrainRankCollection) {
+        return eleTrainRankCollection != null && eleTrainRankCollection.getAmount() > 0;
+    }
+
+    /**
+     * Replaces the content with the empty view. Hiding the loading view is left to the caller,
+     * because onError must hide it even when the content stays on screen.
+     */
+    private void showEmptyRankBoard() {
+        mContentLinearLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void showRankCollection(EleTrainRankCollection eleTrainRankCollection) {
